An item in a tagged header/footer template can be removed, but it cannot be exchanged for another. A caller who wants to swap one entry has to remove it and add the new one, which loses its place in the list. Add a replaceItem operation that accepts the same items removeItem does, puts the new tagged item at the old position, and reports whether anything was replaced.

The template can take an entry out: removeItem calls getItems().remove(taggedItem), tidies the lookup map through removeAssociatedTaggedItem and returns true. Nothing comparable exists for exchanging an entry. With items A, B and C, a caller who wants D in place of B removes B, leaving A and C, and then has to get D into the list some other way. A plain append gives A, C, D, which is the wrong order for anything displayed in sequence. A caller who edits the list directly also risks a stale imageCache, because its comment ties the reset to removeItem alone.

I want replaceItem to sit beside removeItem and resolve its first argument through the same getAssociatedTaggedItem helper, so callers can identify the entry in the ways they already use for removal. It finds the index with indexOf and writes the replacement with set. For the example above, replacing B with D gives A, D, C and returns true. If the entry is not in the list, indexOf gives -1, the method returns false, and the items and imageCache stay as they were. A null replacement also returns false, since a swap should never leave a hole in the list.

Both caches depend on the items, so both have to be refreshed after a swap. For the images, setting imageCache to null is enough. For the map, I considered removing the old key and putting the new one, but that goes wrong when two entries share an equal main item: the put would let the replacement win even if a later entry in the list should. The loop in associateTaggedItemsIfNeeded fills the map in list order, so dropping the map and letting it be rebuilt on demand gives the right answer with less code. The cost is one more pass over the items at the next lookup by image, which is probably negligible for a template of this kind.

I clear the caches only after set has succeeded. If the underlying list refuses modification, the exception leaves the cached state matching the unchanged items. Two comments need to follow the new behaviour: the one on imageCache, which names only removeItem as the reason for a reset, and the one saying the map is built only once, which stops being true when a replacement discards it.

A test should pin down the position by replacing the middle of three items and checking the order. It should call getImages before and after the swap, so that a stale cache would show up. It should also replace by image item, then look up the replacement by its own main item and confirm that the old image no longer resolves. Finally, an unknown item and a null replacement should each return false and leave the list untouched.

@@ -13,7 +13,7 @@
 public class TaggedHeaderFooterTemplate extends BaseHeaderFooterTemplate<TaggedItem> {
     /**
      * Filled on first getImages call and reset to null whenever removeItem finds an item to
-     * remove.
+     * remove or replaceItem has replaced one.
      */
     private List<ImageItem> imageCache;
     /**
@@ -65,6 +65,32 @@
         return false;
     }
 
+    /**
+     * Puts the replacement at the position of an existing item, leaving the order of the other
+     * items as it is.
+     *
+     * @param item the TaggedItem to replace, or an image item equal to its main item
+     * @param replacement the TaggedItem to put in its place
+     * @return true if the item was found and replaced, false if it was not found or the
+     *         replacement is null
+     */
+    public boolean replaceItem(final Item item, final TaggedItem replacement) {
+        final TaggedItem taggedItem = getAssociatedTaggedItem(item);
+
+        if (taggedItem != null && replacement != null && getItems() != null) {
+            final int index = getItems().indexOf(taggedItem);
+            if (index >= 0) {
+                getItems().set(index, replacement);
+                // Both caches are rebuilt on demand. Rebuilding the map, rather than updating it,
+                // keeps the list order decisive when several items share an equal main item.
+                imageCache = null;
+                itemsByMainItem = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TaggedItem getAssociatedTaggedItem(final Item item) {
         if (item instanceof TaggedItem)
             return (TaggedItem) item;
@@ -82,7 +108,7 @@
 
     private void associateTaggedItemsIfNeeded() {
         if (itemsByMainItem == null && getItems() != null) {
-            // Built only once, when the map is still null and items exist.
+            // Built on first use, and again after replaceItem has discarded the map.
             itemsByMainItem = new HashMap<>(getItems().size());
             for(final TaggedItem taggedItem : getItems()) {
                 // Null entries are skipped; if two TaggedItems share an equal main item, the later
